Picks on the add-member screen are easy to lose or to get out of step with the list. If the activity is recreated, for example on rotation, every pick is gone and the select-all label resets, although the list loads again. After the user returns from the search screen, the candidate list is not refreshed, so friends who may already have joined stay listed and can still be confirmed. The screen should:
- keep its picks across recreation,
- reload the candidates after a return from search,
- keep picks only for friends who are still listed,
- keep the count and the select-all state accurate after every load.

The activity keeps its selection in three places: the selected flag on each ContentBean, the selectedIds list that the confirm request sends, and allSelected, which tvSelectAll's selected state mirrors. The header comment already says these must move together. Today each caller updates them by hand. The item click listener flips the flag and appends or removes the boxed id. toggleSelectAll flips tvSelectAll, walks friendList and rebuilds selectedIds. bindItem writes item.setSelected(true) whenever allSelected is set. The code that rewrites the "确定" label appears twice.

The first gap is recreation. onCreate takes savedInstanceState but only passes it to super. selectedIds and allSelected are field initialisers, so a rotation builds a fresh empty list and a false flag. The candidates load again, but the user's picks are lost. Nothing is saved, because the activity has no onSaveInstanceState.

The second gap is the search shortcut. It starts SearchInviteJoinDepartFriendActivity with the department id and flag 1. That screen probably adds friends to the department directly. When the user comes back, this screen shows the same rows as before, because loadNonMemberFriends runs only from onCreate. A friend who was just added is still a candidate, can still be ticked, and would be sent again in friendUserId.

Reloading is where the scattered state becomes a real problem. loadNonMemberFriends starts with friendList.clear() and does not notify the adapter. It leaves selectedIds alone and, on success, only appends. If it ran a second time, selectedIds could keep ids of friends who are no longer listed, so the count in "确定 (n)" would include invisible rows. A failed request would leave the RecyclerView showing rows whose backing list was already emptied. bindItem's allSelected branch marks newly arrived rows as selected without adding their ids, so the flags and the ids would diverge. The code only avoids these bugs today because it never loads twice.

I want one place that changes a single friend's selection and one place that brings the whole selection in line with a fresh load. setItemSelected sets the flag and adds the boxed id if it is missing, or removes it. The existing comment about Integer.valueOf belongs there, because contains and remove need the value, not a position. A toggle that would add an existing id becomes a no-op, so the "each id at most once" promise no longer depends on callers. updateSelectionViews writes tvSelectAll from allSelected and sets the confirm label to "确定 (n)" or plain "确定". The two copies of that code merge into one.

applyLoadedFriends takes the parsed content. It replaces friendList, then calls retainAll on selectedIds with the loaded ids. That drops picks of friends who are gone and keeps the rest in pick order. Each loaded bean's flag is then set to allSelected or "its id is still picked". With select-all on, friends who are new in the load are selected and their ids are appended. An empty load also clears allSelected, so the label does not claim everything is chosen when nothing is listed. The same method sets ivNoFriend: GONE when there are rows, VISIBLE when there are none. Today the code only ever hides it. The layout probably shows it by default, so VISIBLE for an empty result matches the first load.

Once the flags are always right, bindItem no longer needs to write data. It only mirrors item.isSelected() onto chooseIcon. I prefer this to keeping the allSelected branch in the binder. A binder that mutates the model fixes rows only when they scroll into view, and it never updates selectedIds. The comment on the allSelected field, which says binding forces rows selected, has to change to describe the new rule.

For reloading, I stop clearing friendList before the request. The list is replaced only inside the success branch, when the status is nonzero. A failed request or an error status now leaves the previous rows and selection in place, not an emptied list behind a stale adapter. On the first load the list starts empty, so the visible result of a failure there is unchanged. The trailing notifyDataSetChanged after the status check can go, because applyLoadedFriends notifies and the error branch no longer changes anything. The onError comment also has to change, since the list now keeps its earlier rows, not "stays empty".

The trigger for a reload is a field set when the search icon opens the search screen. onRestart checks it, clears it and calls loadNonMemberFriends. I chose onRestart over onResume so the first start does not load twice alongside onCreate. I chose it over startActivityForResult because the search screen's side is not something to change here, and a plain return is enough. I leave the contacts shortcut alone. It invites phone numbers, which are probably not friends yet, so the candidate list has no reason to change after it.

For recreation, onSaveInstanceState stores selectedIds with putIntegerArrayList and stores allSelected, under private keys. onCreate restores both before initMemberList and calls updateSelectionViews right away, so the label shows the restored count while the request runs. The reload that onCreate already starts then passes through applyLoadedFriends, which drops restored ids for friends the server no longer returns. No extra reconciliation step is needed.

toggleSelectAll now flips allSelected directly instead of reading tvSelectAll.isSelected(). The two always match, because updateSelectionViews is the only writer of the label. It shows the "全选啦 " toast as before, runs every loaded friend through setItemSelected and, when turning off, clears selectedIds once after the loop, not once per row. Its promise holds as before: with five friends and two hand-picked, select-all gives five, and deselect-all leaves none. A single deselect in the click handler still clears allSelected.

Some examples, with friends 3, 7 and 9 listed. The user taps 7, then 3: selectedIds is [7, 3] and the label reads "确定 (2)". The user rotates. Today the new instance starts with [] and "确定". With the change it restores [7, 3], and if the reload returns the same three friends, rows 3 and 7 show ticked. If instead the user opened search and friend 3 joined there, the load on return gives 7 and 9. Today nothing reloads and 3 is still offered. Now retainAll leaves [7], row 9 stays unticked and the label reads "确定 (1)". With select-all on over 3, 7 and 9 and a load returning 7, 9 and 11, selectedIds becomes [7, 9, 11]. All three rows are ticked and the label shows 3. Today row 11 would show as selected while its id was missing from the request.

A test should pin down these cases:
- the restored ids and flag after recreation;
- retainAll keeping pick order and dropping departed ids;
- select-all extending to newcomers;
- an empty load resetting allSelected and showing ivNoFriend;
- a failed reload keeping the prior rows;
- a repeated select on the same friend not duplicating its id.

The confirm payload's shape, the URLs and the headers stay exactly as they are.

@@ -4,7 +4,9 @@
  * contacts once READ_CONTACTS is held, builds the list, then loads candidates into friendList.
  * Selection lives in three places that must move together: each item's selected flag, the
  * selectedIds list and the allSelected flag mirrored by the select-all label. Confirming posts
- * selectedIds with the department id and closes the screen on success.
+ * selectedIds with the department id and closes the screen on success. The selection survives
+ * recreation of the screen, and the candidates are loaded again after a return from search, with
+ * picks kept only for friends that are still listed.
  */
 package com.renrerio.live.activity;
 
@@ -95,7 +97,8 @@
     private MemberAdapter adapter;
     /**
      * Holds the friend user ids picked so far, in pick order, and is the list the confirm request
-     * sends. Each id appears at most once as long as the item flags stay in step with it.
+     * sends. Each id appears at most once, since every change goes through setItemSelected. It is
+     * saved with the instance state and pruned to the loaded friends after every load.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<PhoneInfo> phoneInfos;
@@ -110,10 +113,17 @@
      */
     private final int requestCode = 100;
     /**
-     * While true, binding any row forces its item selected. A single deselect or the select-all
-     * toggle resets it.
+     * While true, every loaded friend is selected, including friends that arrive with a later
+     * load. A single deselect, the select-all toggle or an empty load resets it.
      */
     private boolean allSelected = false;//选择所有
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    /**
+     * Set when the search screen is opened, so the candidates are loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +150,38 @@
             readContacts(AddDepartPeopleActivity.this);
         }
 
+        // Picks made before the screen was recreated come back here; the load below drops those
+        // whose friends are no longer returned.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+
         // The adapter is built before the load starts, so the load callback has a list to notify.
         initMemberList();
+        updateSelectionViews();
         loadNonMemberFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends added from the search screen probably leave the candidate list, so it is loaded
+        // again; applyLoadedFriends carries the picks over to the new rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNonMemberFriends();
+        }
     }
 
     private void initMemberList() {
@@ -161,24 +200,12 @@
                 // the id and also clears the select-all state, since the list is no longer fully
                 // selected.
                 NoOrgFriendListModel.ContentBean contentBean = friendList.get(position);
-                if (!contentBean.isSelected()) {
-                    contentBean.setSelected(true);
-                    selectedIds.add(contentBean.getFriendUserId());
-                } else {
-                    contentBean.setSelected(false);
-                    // Boxing to Integer makes remove drop the matching id value; remove(int) would
-                    // treat the id as a position, so id 7 would remove the eighth entry.
-                    selectedIds.remove(Integer.valueOf(contentBean.getFriendUserId()));
-                    tvSelectAll.setSelected(false);
+                boolean select = !contentBean.isSelected();
+                setItemSelected(contentBean, select);
+                if (!select) {
                     allSelected = false;
                 }
-                // The confirm label shows the count, so two picks read "确定 (2)", and it goes back
-                // to plain "确定" at zero.
-                if (selectedIds.size() > 0) {
-                    tvSure.setText("确定 (" + selectedIds.size() + ")");
-                } else {
-                    tvSure.setText("确定");
-                }
+                updateSelectionViews();
 
                 // Only the tapped row is rebound.
                 adapter.notifyItemChanged(position);
@@ -218,6 +245,8 @@
                 Intent intent1 = new Intent(this, SearchInviteJoinDepartFriendActivity.class);
                 intent1.putExtra("departmentId", departId);
                 intent1.putExtra("flag", 1);
+                // The candidates are loaded again when the user comes back from the search.
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.tv_selectAll:
@@ -259,37 +288,82 @@
         if (friendList.size() == 0) {
             return;
         }
-        if (tvSelectAll.isSelected()) {
-            tvSelectAll.setSelected(false);
-            allSelected = false;
-        } else {
-            tvSelectAll.setSelected(true);
+        allSelected = !allSelected;
+        if (allSelected) {
             ToastUtil.showShort("全选啦 ");
-            allSelected = true;
         }
         for (int i = 0; i < friendList.size(); i++) {
             // Selecting all adds only ids not yet in selectedIds, so hand-picked friends are not
             // counted twice: with 5 friends and 2 already picked, the count becomes 5, not 7.
-            if (allSelected) {
-                int friendUserId = friendList.get(i).getFriendUserId();
-                // skip friends that were already picked one by one
-                if (!selectedIds.contains(friendUserId)) {
-                    selectedIds.add(friendUserId);
-                }
-                friendList.get(i).setSelected(true);
-            } else {
-                friendList.get(i).setSelected(false);
-                // Deselecting all empties selectedIds completely, so no hand-picked ids remain.
-                selectedIds.clear();
-            }
-        }
+            setItemSelected(friendList.get(i), allSelected);
+        }
+        if (!allSelected) {
+            // Deselecting all empties selectedIds completely, so no hand-picked ids remain.
+            selectedIds.clear();
+        }
+        updateSelectionViews();
+        // Every row's flag may have changed, so all rows are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one friend's selected flag and keeps selectedIds in step with it. Selecting appends the
+     * id unless it is already there; deselecting removes it.
+     */
+    private void setItemSelected(NoOrgFriendListModel.ContentBean bean, boolean selected) {
+        bean.setSelected(selected);
+        // Boxing to Integer makes contains and remove match the id value; remove(int) would
+        // treat the id as a position, so id 7 would remove the eighth entry.
+        Integer friendUserId = Integer.valueOf(bean.getFriendUserId());
+        if (selected) {
+            if (!selectedIds.contains(friendUserId)) {
+                selectedIds.add(friendUserId);
+            }
+        } else {
+            selectedIds.remove(friendUserId);
+        }
+    }
+
+    /**
+     * Mirrors allSelected on the select-all label and shows the count on the confirm label, so
+     * two picks read "确定 (2)", and it goes back to plain "确定" at zero.
+     */
+    private void updateSelectionViews() {
+        tvSelectAll.setSelected(allSelected);
         if (selectedIds.size() > 0) {
             tvSure.setText("确定 (" + selectedIds.size() + ")");
         } else {
             tvSure.setText("确定");
         }
-        // Every row's flag may have changed, so all rows are rebound.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown candidates with a fresh load and brings the selection in line with it.
+     * Picks of friends still listed are kept in pick order, picks of friends no longer returned
+     * are dropped, and with allSelected set every loaded friend ends up selected.
+     */
+    private void applyLoadedFriends(List<NoOrgFriendListModel.ContentBean> content) {
+        friendList.clear();
+        if (content != null) {
+            friendList.addAll(content);
+        }
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (NoOrgFriendListModel.ContentBean bean : friendList) {
+            loadedIds.add(bean.getFriendUserId());
+        }
+        // keep only ids of friends that are still candidates, in their original order
+        selectedIds.retainAll(loadedIds);
+        for (NoOrgFriendListModel.ContentBean bean : friendList) {
+            setItemSelected(bean, allSelected || selectedIds.contains(bean.getFriendUserId()));
+        }
+        if (friendList.isEmpty()) {
+            allSelected = false;
+        }
+        ivNoFriend.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,18 +390,9 @@
             // The avatar is loaded through Glide with a circular crop.
             Glide.with(AddDepartPeopleActivity.this).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(avatarView);
             helper.setText(R.id.name_tv, item.getNickName());
-            // With allSelected set, binding also writes the item's selected flag so the data
-            // matches the icon; otherwise the icon just mirrors the flag.
-            if (allSelected) {
-                chooseIcon.setSelected(true);
-                item.setSelected(true);
-            } else {
-                if (item.isSelected()) {
-                    chooseIcon.setSelected(true);
-                } else {
-                    chooseIcon.setSelected(false);
-                }
-            }
+            // The icon mirrors the item's selected flag; applyLoadedFriends and toggleSelectAll
+            // keep the flags in step with allSelected, so binding never changes the data.
+            chooseIcon.setSelected(item.isSelected());
 
         }
     }
@@ -338,9 +403,8 @@
      */
     private void loadNonMemberFriends() {
         Dialog dialog = DialogUtils.showLoadingDialog(appContext, appContext.getString(R.string.loading));
-        // The list is emptied before the request, so it stays empty if the request fails or
-        // returns no entries.
-        friendList.clear();
+        // The shown list is replaced only once a successful answer arrives, so a failed request
+        // keeps whatever was loaded before, which is nothing on the first load.
         OkGo.<String>get("https://console.example/admin/api/organization/selectMember/" + orgId)
                 .tag(this)
                 .headers("Authentication", new UserPrefs(appContext).getSessionToken())
@@ -350,26 +414,20 @@
                         LogUtil.verbose("LM>>>获取不在任何组织里的企V好友列表: " + response.body());
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // A nonzero success value means the body is parsed as
-                        // NoOrgFriendListModel. Its content is appended, and the empty-state image
-                        // is hidden only when content has entries.
+                        // NoOrgFriendListModel. Its content replaces the candidates, and the
+                        // empty-state image shows only when content has no entries.
                         if (statusModel.getSuccess() != 0) {
                             List<NoOrgFriendListModel.ContentBean> content = new Gson().fromJson(response.body(), NoOrgFriendListModel.class).getContent();
-                            if (content != null && content.size() > 0) {
-                                friendList.addAll(content);
-                                ivNoFriend.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyLoadedFriends(content);
                         } else {
                             ToastUtil.showShort(statusModel.getMsg());
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only a toast is shown, and the list stays empty.
+                        // On a network error only a toast is shown, and the list keeps its
+                        // previous rows and selection.
                         Toast.makeText(appContext, "onError", Toast.LENGTH_SHORT).show();
                     }
 
